A stuck-at fault is meant to force the faulty node's value. In the group walk, though, the node's value is checked for 'X' before the fault is applied. A fault on a node whose variable, or whose node setting, is undefined therefore yields 'X' instead of the stuck value. With node settings given, an undefined or mismatching setting on the faulty node also makes the whole group 'X', even though that setting is never used. The stuck value should win in every case, so faulty runs give defined results wherever the fault decides them.

The group simulator walks from the group's first node. At each position it reads a value: from the node settings when they are given, from `lastStates` for a delayed variable, and from the vector otherwise. If that value is 'X' it gives up and returns 'X'. Only after that check does it look at `pos == flt_loc` and replace the value with `flt_type` to pick the next offset. The final return repeats the same split.

The trouble is the order. For the faulty node the value that was read never takes part in the walk, because the stuck value replaces it. Yet an 'X' in that value still ends the group with 'X'. A stuck-at-1 fault on a node with an undefined input is, by definition, '1'. The simulator reports it as unknown instead.

Here is an example. Take a group whose walk reaches position 4, with `INV` false, a vector variable of 'X', no settings, `flt_loc` 4 and `flt_type` true. Today the walk reads 'X' and returns 'X'. With the fix the node's value is '1', and `cur` becomes `getNDST(4, true)`. If that offset is 0 the walk ends there and the group returns '1'. With `flt_type` false it returns '0'. Without a fault, or with a `flt_loc` that matches no node position, nothing changes. Those nodes still read their setting or variable, and 'X' still stops the walk.

The settings path has the same flaw in its two checks. The first loop flags the group as undefined when any setting other than '0' or '1' is present. The second loop marks a node 'C' when its setting differs from the vector value. Both loops cover the faulty node, whose setting the walk then throws away. So a group with settings "1", "0" and a faulty node set to 'X' returns 'X', and so does a group where the faulty node's setting happens to disagree with the vector. In the first loop I treat the faulty node as defined, since its stuck value always is. I also skip it in the conflict loop, so its mark stays 'X' from the first loop rather than becoming 'U' or 'C'. The reset of that node's mark to 'X' must still happen before it is skipped, so the marks array stays fully written.

I take the value lookup out into one small protected method. It returns the stuck value for the faulty node, and otherwise the setting, the delayed value or the vector value, in that order of precedence. The walk loop and the final return then work on a single `val`, with no repeated `pos == flt_loc` branches. The code already suggests another route: keep the two branches and just move the 'X' check below the fault test. That would work for the loop, but the final return would still need its own copy of the fault test. The read logic would stay split in three places. One lookup keeps the fault's precedence in one spot.

Converting `flt_type` to '1' or '0' keeps the next-offset arithmetic the same. `XOR(getINV(pos), val == '1')` with `val` of '1' equals the old `XOR(getINV(pos), flt_type)` for true, and likewise for false. The result character for the faulty node is therefore unchanged whenever the old code reached it.

The comments need matching updates. The note on undefined settings now excludes the faulty node. The note before the final settings check now says the walk is reached when every setting except the faulty node's is defined and agrees with the vector. The comment by the walk's read explains the new precedence. The return documentation of `grpSimul` states that the faulty node never causes an 'X'.

What callers will notice: faulty runs through `Simulate` with undefined inputs can now produce '0' or '1' where they produced 'X'. The fault-analysis subclass calls `Simulate` with no settings and a node as `flt_loc`. Its good-against-faulty comparisons will probably see more defined outputs, which is the intent. With settings, groups whose only undefined or conflicting setting is on the faulty node now simulate. That node's mark is 'X' rather than 'U' or 'C'. Fault-free calls, with -1 as location, behave exactly as before.

A test should pin down the following. A one-node group with an 'X' variable returns the stuck value for both fault types, and 'X' without a fault. A settings vector with 'X' only at the faulty node gives a defined result with that node's mark 'X'. A conflicting setting on any other node still returns 'X' and marks it 'C'. A delayed variable still reads `lastStates` when it is not the faulty node.

@@ -84,6 +84,8 @@
 * @param fault_type - the type of fault (true when stuck at 1, or false when stuck at 0 ).
 * -----------------------------------------------------------------------
 * @return char - the char value that the group simulator return. Valid values are: '0', '1' or 'X'.
+*               A stuck-at fault forces the faulty node's value, so that node never makes the
+*               result 'X', even when its variable or its setting is undefined.
 *******************************************************************************/
     public char grpSimul(Object vect, Object nSets, int grp, int flt_loc, boolean flt_type) throws Exception{
 
@@ -105,21 +107,28 @@
           int i;
 
           /* If at least one of the group's node settings is undefined,
-           * the group's output is undefined as well.
+           * the group's output is undefined as well. The faulty node's
+           * setting does not count: its stuck value is used instead.
            */
           for(i = model.getGLEN(grp)-1; i >= 0; i--){
+            java.lang.reflect.Array.setChar(nodeMarks, beg+i, 'X');
+
+            // The faulty node's stuck value is always defined.
+            if(beg+i == flt_loc){ initialized = true; continue; }
+
             val  = java.lang.reflect.Array.getChar(nSets, beg+i);
             // Any setting other than '0' or '1' counts as undefined.
             if(val == '1' || val == '0') initialized = true;
             else undefined = true;
-
-            java.lang.reflect.Array.setChar(nodeMarks, beg+i, 'X');
           }
           // With no defined setting the group ends here, every mark left 'X'.
           if(initialized == false && undefined == true) return 'X';
 
           // conflicts + unknowness detection
           for(i = model.getGLEN(grp)-1; i >= 0; i--){
+             // The faulty node keeps mark 'X': its setting is replaced by the stuck value.
+             if(beg+i == flt_loc) continue;
+
              val  = java.lang.reflect.Array.getChar(vect,model.getNVAR(beg+i));
              char val1 = java.lang.reflect.Array.getChar(nSets,beg+i);
 
@@ -130,8 +139,8 @@
              java.lang.reflect.Array.setChar(nodeMarks, beg+i, mark);
           }
 
-          // The walk below is reached with settings only when every setting is defined and agrees
-          // with the vector.
+          // The walk below is reached with settings only when every setting other than the faulty
+          // node's is defined and agrees with the vector.
           if(conflicting == true || undefined == true) return 'X';
                }
 
@@ -140,27 +149,32 @@
         while(true){
             pos = beg+cur;
 
-            // Settings, when given, replace the vector; delayed variables read lastStates, which
-            // exists only for models with memory.
-            if(nSets != null)   // reads character from nodesets
-                val = java.lang.reflect.Array.getChar(nSets,pos);
-            else if((model.getVFLGS(model.getNVAR(pos),Variable.V_DELAY) != 0))
-                     val = java.lang.reflect.Array.getChar(lastStates,model.getNVAR(pos));
-                 else val = java.lang.reflect.Array.getChar(vect,model.getNVAR(pos));
+            // The faulty node passes its stuck value even when its setting or variable is
+            // undefined; a flt_loc matching no node position simulates fault-free.
+            val = walkValue(vect, nSets, pos, flt_loc, flt_type);
 
             // Characters other than '1' and 'X' count as '0'.
             if(val == 'X') return 'X';  // if we cannot progress (undefined val. detected) then simulation impossible
 
-            // The faulty node uses flt_type instead of its value; a flt_loc matching no node
-            // position simulates fault-free.
-            if(pos == flt_loc)
-               cur = model.getNDST(pos,XOR( model.getINV(pos), flt_type));
-            else cur = model.getNDST(pos,XOR( model.getINV(pos), val == '1'));
+            cur = model.getNDST(pos,XOR( model.getINV(pos), val == '1'));
             if(cur == 0) break;
         }
 
-        if(pos == flt_loc) return (XOR( model.getINV(pos), flt_type))?'1':'0';
-        else return (XOR( model.getINV(pos), val == '1'))?'1':'0';
+        return (XOR( model.getINV(pos), val == '1'))?'1':'0';
+    }
+
+/**
+* Returns the value a node passes to the group walk: the stuck value ('1' or '0') for the faulty
+* node, otherwise its setting when settings are given, otherwise its variable. Delayed variables
+* read lastStates, which exists only for models with memory.
+*******************************************************************************/
+    protected char walkValue(Object vect, Object nSets, int pos, int flt_loc, boolean flt_type){
+        if(pos == flt_loc) return flt_type ? '1' : '0';
+        if(nSets != null)   // reads character from nodesets
+            return java.lang.reflect.Array.getChar(nSets,pos);
+        if(model.getVFLGS(model.getNVAR(pos),Variable.V_DELAY) != 0)
+            return java.lang.reflect.Array.getChar(lastStates,model.getNVAR(pos));
+        return java.lang.reflect.Array.getChar(vect,model.getNVAR(pos));
     }
 
   public void setStates(Object states) throws Exception{
